In TEOTDRViewConstrainObject, the set of settings that makes two objects match is written out twice: once field by field in hashCode, and again in equals as a chain of separate checks, each with its own early return. The two agree today, but nothing ties them together. A setting handled in one and forgotten in the other would quietly break lookups in hash-based collections. Please have that set stated in one place that both methods follow, and shorten equals accordingly. Results must not change: same hash numbers, same treatment of negative zero and NaN, same class check.

The job of equals and hashCode here is to answer one question: which settings make two view constraints the same. The present code answers it twice. hashCode folds currentViewStatus, precision, startPointDistance and viewRange into a result one statement at a time, and equals walks through the same four names again, each with its own if block and its own return false. Nothing is wrong with the answers. The weakness is that the agreement between them rests only on whoever touches the class next.

That agreement matters because of how the two methods are used together. If a fifth setting went into equals alone, two unequal objects would merely share a hash, which is harmless. If it went into hashCode alone, two objects that equals calls the same could land in different buckets, and a HashMap or HashSet would stop finding them. No compiler complains about that, and the long shape of equals makes the omission easy to miss in review.

The float handling is repeated too. Both methods call Float.floatToIntBits on startPointDistance and viewRange, and each has its own comment about why. The comment in equals even says that the conversion is there to stay consistent with hashCode. That is a sign that the rule belongs in one spot and is being kept in step by hand.

So I want a single private method, comparedValues, that returns the four values in a fixed order, with hashCode and equals both built on it. I put it directly after the last field, not down beside the two methods, because the person who adds a field is looking at the fields. A private method there is a little unusual in the layout, but it puts the one line that has to grow next to the thing that makes it grow.

A java.util.List is a good carrier because its contract already says what the handwritten code does. List.hashCode starts at 1, multiplies by 31 and adds each element's hash, in order. An Integer hashes to its own value, and a Float hashes to Float.floatToIntBits of its value. With the order kept as status, precision, start distance, range, the arithmetic is the same as now, int overflow included. List.equals compares element by element, and Float.equals compares by the same bits, so the explicit conversions can go without a change of meaning.

Take an object with the defaults: status -1 and the other three 0. The present lines compute 31 * 1 + -1 = 30, then 930, then 28830, then 893730. Under the new lines the list holds -1, 0, 0.0f and 0.0f, whose element hashes are -1, 0, 0 and 0, and the same fold yields 893730. The Javadoc on hashCode already quotes that figure, so I keep it there and only reword the part that says where the formula comes from.

The more delicate input is negative zero. Give one default object a viewRange of -0.0f and compare it with an untouched one. Today the bits are 0x80000000 against 0, so equals returns false, and the hash of the first is 893730 plus 0x80000000, which wraps to -2146589918. With the list, Float.equals also says that -0.0f and 0.0f differ, and Float.hashCode contributes the same 0x80000000, so both the answer and the number stay. Two objects whose viewRange is NaN match before and after, since Float.equals treats NaN as equal to itself. A plain == on the floats would have got both cases wrong, which is why I want that rule written down once, at the list.

I considered Objects.hash for the hash and one long && expression for equals. That is shorter than what is there, but it still names the four fields in two places, so it tidies the look and leaves the actual weakness alone. It also needs Java 7, and I have not checked which level the project builds at. Arrays.asList has no such question hanging over it. I write the type argument out as Arrays.<Object>asList so that the mixed int and float arguments box cleanly without leaning on newer inference.

The cost is allocation. Each call to hashCode now builds a small list and may box up to four numbers, and equals does that for both objects once it is past the early exits. For a settings object that describes a view this is probably irrelevant, though if it turns out to be a map key inside a drawing loop it would be worth another look. The this == obj shortcut stays in front, so comparing an object with itself still costs nothing.

In equals, the null check and the getClass check both just return false, so they fold into one condition. The null test has to come first in it, because obj.getClass() would throw on null; with || it short-circuits and null still gives false. I keep getClass and do not switch to instanceof: that would let a subclass instance match, which is a change in behaviour and not a simplification. The class check also has to stay outside the list, as the list knows nothing about the type it came from.

The comments need to follow the code. The note about bit comparison moves from the two method bodies to the shared method, and equals gains a short Javadoc saying that the class must be the same and where the compared settings are named. Signatures stay as they are, and the one new method is private, so callers should have nothing to adapt to. The setters still change the values that decide the hash, so an object altered while it sits in a hash set is as lost as it is today; I leave that alone.

A test should pin the numbers and not only the symmetry. I would assert 893730 for a default object and -2146589918 for one with viewRange set to -0.0f, then check that those two are unequal, that two NaN ranges match, and that changing each of the four settings in turn makes a pair unequal. Comparisons with null and with an object of another class should both return false. The exact hashes guard the status's first place in the order of the values, which a plain equality test would never notice.

@@ -5,6 +5,9 @@
  * settings match.
  */
 package com.huawei.nglct.otdr.sor;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TEOTDRViewConstrainObject {
     /*
@@ -26,6 +29,25 @@
      * 当前的装填 
      */
     private int currentViewStatus = -1;
+
+    /**
+     * The settings that decide whether two objects match, in the order in which hashCode()
+     * combines them. Both equals() and hashCode() work from this list, so a new setting that
+     * should count has to be named here and nowhere else.
+     *
+     * The floats are boxed as Float, which compares and hashes by Float.floatToIntBits: 0.0f
+     * hashes as 0 but -0.0f as 0x80000000, the two zeros differ, and NaN equals NaN.
+     *
+     * @return the compared values
+     */
+    private List<Object> comparedValues()
+    {
+        return Arrays.<Object>asList(
+                currentViewStatus,
+                precision,
+                startPointDistance,
+                viewRange);
+    }
 
     /**
      * @return the currentViewStatus
@@ -89,22 +111,22 @@
     }
 
     /**
-     * Combines the four fields with multiplier 31, starting from 1. The defaults give ((30*31 +
-     * 0)*31 + 0)*31 + 0 = 893730, where 30 is 31*1 + -1 from the status.
+     * Combines the compared values as List.hashCode() defines it: start from 1, then for each
+     * value multiply by 31 and add the hash of the value. The defaults give
+     * ((30*31 + 0)*31 + 0)*31 + 0 = 893730, where 30 is 31*1 + -1 from the status.
      */
     @Override
     public int hashCode()
     {
-        final int PRIME = 31;
-        int result = 1;
-        result = PRIME * result + currentViewStatus;
-        result = PRIME * result + precision;
-        // Floats enter as their raw bit patterns, so 0.0f hashes as 0 but -0.0f as 0x80000000.
-        result = PRIME * result + Float.floatToIntBits(startPointDistance);
-        result = PRIME * result + Float.floatToIntBits(viewRange);
-        return result;
+        return comparedValues().hashCode();
     }
 
+    /**
+     * Two objects match when they are of exactly the same class and all their compared values
+     * are equal. An instance of a subclass never matches one of this class.
+     *
+     * @see #comparedValues()
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -112,33 +134,11 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         TEOTDRViewConstrainObject other = (TEOTDRViewConstrainObject) obj;
-        if (currentViewStatus != other.currentViewStatus)
-        {
-            return false;
-        }
-        if (precision != other.precision)
-        {
-            return false;
-        }
-        // Bit comparison keeps equals consistent with hashCode: 0.0f and -0.0f differ here, and
-        // NaN equals NaN.
-        if (Float.floatToIntBits(startPointDistance) != Float.floatToIntBits(other.startPointDistance))
-        {
-            return false;
-        }
-        if (Float.floatToIntBits(viewRange) != Float.floatToIntBits(other.viewRange))
-        {
-            return false;
-        }
-        return true;
+        return comparedValues().equals(other.comparedValues());
     }
 }
